When the team screen is recreated, for example after a rotation, it always comes back on the Attendance tab, even if the user was on Beat plan or Productivity. The screen should reopen on the tab the user had selected.

Right now onCreate calls setupTabLayout, which adds the Attendance tab as selected. Through the listener that bindWidgetsWithAnEvent registers earlier, that selection runs setCurrentTabFragment(0). The activity never saves which tab was chosen. After a configuration change it rebuilds the tabs from scratch, so the Attendance fragment goes back into frame_container and myTeamFragment points at it. A user who was looking at Productivity silently lands on Attendance. Any later getMyTeamDetails result is then delivered to the Attendance fragment, not to the tab the user expects.

The simplest fix uses the activity's own saved state. onSaveInstanceState stores allTabs.getSelectedTabPosition() in the Bundle. onCreate reads it back right after setupTabLayout and selects that tab. Selecting through TabLayout.Tab.select() goes through the existing onTabSelected path, so setCurrentTabFragment updates myTeamFragment and the container together, exactly as a user tap would. I prefer this over calling setCurrentTabFragment directly, because a direct call would leave the TabLayout highlight on Attendance while another fragment is shown. Passing the position through the "myteam" extra is also wrong: that extra already drives the logout and Back behaviour, and it describes the launch, not the user's state.

On edge cases: a fresh launch has a null savedInstanceState, so behaviour is unchanged. A saved position of 0 needs no extra selection because tab 0 is already selected. A position of -1 (nothing selected) or one outside the current tab count is ignored rather than passed to getTabAt. The restored selection commits a second replace transaction after the Attendance one. That is harmless, because replace removes whatever is in frame_container first. The onCreate comment about ordering needs a short addition explaining the restore step. A test should rotate while on each tab and check that the selected tab and the fragment in frame_container match.

For example, a user on Productivity (position 2) rotates the device. Today the screen reappears on Attendance with myTeamFragment set to the attendance fragment. With the change, the Bundle holds 2, tab 2 is selected, and myTeamFragment is the productivity fragment. A user on Attendance sees no difference either way.

@@ -90,6 +90,14 @@
         getAllWidgets();
         bindWidgetsWithAnEvent();
         setupTabLayout();
+        // After a recreation, reselect the tab the user was on; selecting it goes through the same
+        // listener, so the fragment and myTeamFragment follow the restored tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < allTabs.getTabCount()) {
+                allTabs.getTabAt(savedTab).select();
+            }
+        }
 
         session = new SessionManager(MyTeamActivity.this);
 
@@ -369,6 +377,15 @@
         fragmentTransaction.commit();
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the same tab after a configuration change.
+        outState.putInt(KEY_SELECTED_TAB, allTabs.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed() {
         // Only "0" uses normal Back; any other value, including "1", brings the launcher home
